The community guidelines dialog tells its host that it was dismissed, but not how. Tapping the close button, tapping view-all, and leaving by the back button all end in the same argument-free dismiss callback. A host therefore cannot treat a reader who went on to the full guidelines differently from one who turned the dialog away.

Let a host optionally learn whether the dialog ended through close, through view-all, or in some other way. Agreeing should still be reported only through the agree callback. Hosts that use just the existing callbacks must see no difference.

The dialog offers two callbacks today. `onAgreeCallback` runs from the agree click, and `onDismissCallback` runs from `onDismiss` on every dismissal that the agree click has not silenced. `onDismissCallback` has the type `(() -> Unit)?`, so it carries no information beyond the fact that the dialog is gone.

That is too little, because the dismissals it covers mean different things. A tap on `actionClose` calls only `dismiss()`. A tap on `tvViewAll` starts `AllCommunityGuidelinesActivity` and then calls `dismiss()`. Both arrive at the same `onDismissCallback?.invoke()`, and so does a back press. A host that wants to drop a pending action on close, but keep it while the user reads the full text, has nothing to branch on. `CommentPopup` builds this dialog and configures it inside `apply`, so an additional optional property fits how it is already used.

Changing `onDismissCallback` to take a parameter would be the most direct route, but it is not compatible. A lambda that ignores its implicit parameter might still compile, while a stored `() -> Unit` value would not. I leave that property alone and add a second one, `onDismissReasonCallback`, which receives a `DismissReason`. It is null by default, so a host that never sets it gets the same calls as before.

A separate callback for view-all alone would also be possible, but it raises an awkward question: should `onDismissCallback` still run after it? The present comment in the view-all handler says explicitly that the dismiss callback is not cleared there, and I don't want to weaken that. One callback with a reason answers the need without altering when the old one runs, and it separates close from back press as well.

The reason has to be known by the time `onDismiss` runs, and only the click handlers know it. So I keep a private `dismissReason` field and set it immediately before `dismiss()`: to `CLOSE_BUTTON` in the close handler and to `VIEW_ALL` in the view-all handler. Its resting value is `OTHER`, which covers a back press, an outside tap if the dialog allows one, and a dismissal made by the host or the system. I prefer that to overriding `onCancel` to name cancellation separately, because the base class may already handle cancellation in its own way, and a host mostly needs to recognise the two explicit taps.

Agree stays a path of its own. Its handler already nulls `onDismissCallback` before `dismiss()` so that only `onAgreeCallback` runs, and I null `onDismissReasonCallback` at the same point. An `AGREE` value would report one tap twice to a host that sets both callbacks, and it would break the rule that the agree handler currently enforces. The comment there speaks of a single dismiss callback, so it needs to cover both.

Take a host that sets both dismiss callbacks. If the user taps view-all, the present code starts the activity and runs `onDismissCallback` with no argument, exactly as it does for a tap on close. With the new code `onDismissCallback` still runs, and then `onDismissReasonCallback` receives `VIEW_ALL`; for the close tap it receives `CLOSE_BUTTON` instead. If the user taps agree, both properties are null by the time `onDismiss` runs, so only `onAgreeCallback` is called, as now.

There is one trap in keeping state on the fragment. If the same instance is shown again, a leftover `VIEW_ALL` from the first showing would be reported for a back press in the second. In `onDismiss` I therefore copy the field to a local and put it back to `OTHER` before running any callback. The order is fixed as well: base handling first, then `onDismissCallback`, then the reason callback, so existing work in the old callback is finished before the new one starts.

The view-all handler sets the reason after `AllCommunityGuidelinesActivity.start` and right before `dismiss()`. If starting the activity throws, no reason has been recorded for a dismissal that never happened. A fragment recreated by the system is a different matter: callback properties are not saved, so a new instance reports nothing through either dismiss callback unless the host sets them again. That limitation applies to `onDismissCallback` today, and I leave it as it is.

A test should tap each of the three actions with all callbacks set, and check that close yields `CLOSE_BUTTON`, view-all yields `VIEW_ALL`, and agree yields only the agree call. It should also cover a back press giving `OTHER`, including on an instance that was previously closed through view-all. A last case should set only `onDismissCallback` and confirm that it runs once each for close and view-all, and not at all for agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a community guidelines dialog with close, agree and view-all actions. createBinding
  * inflates the layout and checks that each required child exists before binding it. initData fills
- * the text and initListeners wires the three actions. Closing and view-all let onDismiss run
- * onDismissCallback. Agree clears that callback before dismissing, so only onAgreeCallback runs.
+ * the text and initListeners wires the three actions. Closing and view-all record how the dialog
+ * ended and let onDismiss run onDismissCallback, then onDismissReasonCallback with that reason.
+ * Agree clears both of these callbacks before dismissing, so only onAgreeCallback runs.
  */
 package app.dialog
 
@@ -33,6 +34,37 @@
      * dismissing.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs from onDismiss right after onDismissCallback and receives how the dialog ended. Like
+     * onDismissCallback, it is nulled by the agree path and does not run there.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Set by the click handlers just before dismiss(). It stays OTHER when none of them caused
+    // the dismissal.
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * How the dialog ended when the user did not agree.
+     */
+    enum class DismissReason {
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped view-all, and the full guidelines were started.
+         */
+        VIEW_ALL,
+
+        /**
+         * Anything else, such as a back press or a dismissal made by the host.
+         */
+        OTHER
+    }
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_community_guidelines, null, false)
@@ -79,12 +111,14 @@
     override fun initListeners() {
         (binding as CommunityGuidelinesDialogBinding?)?.run {
             actionClose.setOnDebouncedClick {
+                dismissReason = DismissReason.CLOSE_BUTTON
                 dismiss()
             }
             tvAgree.setOnDebouncedClick {
-                // Cleared before dismiss() so the onDismiss override finds null and skips the
-                // dismiss callback for this path.
+                // Cleared before dismiss() so the onDismiss override finds null and skips both
+                // dismiss callbacks for this path.
                 onDismissCallback = null
+                onDismissReasonCallback = null
                 dismiss()
                 onAgreeCallback?.invoke()
             }
@@ -99,8 +133,9 @@
                         false
                     }
                     AllCommunityGuidelinesActivity.start(this, !isAgreeCommunityGuidelines)
-                    // The dismiss callback is not cleared here, so onDismissCallback still runs
-                    // after the activity is started.
+                    // The dismiss callbacks are not cleared here, so onDismissCallback and
+                    // onDismissReasonCallback still run after the activity is started.
+                    dismissReason = DismissReason.VIEW_ALL
                     dismiss()
                 }
             }
@@ -109,7 +144,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal handling, and only if no agree click cleared it.
+        // Put back to OTHER before any callback runs, so showing this instance again does not
+        // report the reason of an earlier dismissal.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        // Both run after the base dismissal handling, and only if no agree click cleared them.
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
     }
 }
